A bookmark's time can only be set as a number. The server sends it as text such as "123.45". Each caller has to cut that text down to a whole number on its own. The player does this by slicing up to the first ".", which breaks as soon as a value arrives without a fraction, such as "123".

Bookmark should accept the time as text directly, keep only the whole part, and accept values with or without a fraction. Existing numeric setters and constructors must behave exactly as they do now. Input that has no usable whole part should fail clearly.

Bookmark keeps its position as a single `long time` field. It is set through the constructors or through `setTime(long)`, which returns the bookmark so calls can be chained. Nothing in the class deals with the form the server uses for that value. I know the player builds bookmarks from server data with `Integer.parseInt(aBookmark.getTime().substring(0, aBookmark.getTime().indexOf(".")))`, so the wire form is text with a decimal part.

That expression has two weak spots. If the text has no ".", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, not a number-format error. It also goes through `Integer.parseInt` even though the field is a `long`. Every place that receives a time as text will probably repeat this slicing. Since the bookmark owns its time, turning that text into the stored value belongs here.

I will add one parsing routine to the class and expose it in two ways. The first is a `setTime(String)` overload that chains like the existing setter. The second is a constructor taking the time as text, next to the four-argument numeric one. Both go through a public static `parseTime(String)`, so a caller that only needs the number can use it without building a bookmark.

The parse rule copies what the player already does, but without its failure. I trim the text, find the first '.', keep everything before it, and hand that to `Long.parseLong`. If there is no '.', the whole trimmed text is parsed. The fractional part is dropped, not rounded, because that is what the current caller effectively does; changing it would quietly move bookmarks by one unit. The separator becomes a small private constant, `FRACTION_SEPARATOR`, so the rule has a name and is not a bare literal.

Some example values:
- "123.45": the current slicing gives 123, and the new setter gives 123 too.
- "123": the current slicing throws from `substring`. The new setter stores 123.
- " 7.0 " with blanks: the current expression fails in `parseInt`. The new one trims first and stores 7.
- "-0.5": becomes "-0", which `Long.parseLong` reads as 0.

Bad input fails with NumberFormatException, the usual signal for unparsable numbers. ".5" leaves an empty whole part, and `Long.parseLong("")` rejects it. "1,5" is rejected because ',' is not the separator. Null is checked explicitly and gets a short message naming the problem, so the cause is clear. I do not validate the fractional part: "12.abc" gives 12. The Javadoc says plainly that only the whole part is read. Checking the fraction would reject inputs the current caller accepts.

I also considered `Double.parseDouble` followed by a cast. It would accept exponents and the special values, which the server does not send. Above 2^53 it would lose precision, where the string route stays exact for the whole `long` range. A lenient variant that returns a fallback instead of throwing would hide malformed server data, so I leave it out.

Overload resolution needs care because existing calls must bind as before. The player passes the int result of `Integer.parseInt` to `setTime`. Another caller passes a numeric `curTime`. An int or long argument picks `setTime(long)` by widening and never considers the String overload. A boxed number still unboxes to the long version, because a String parameter cannot accept it. The new constructor starts with `String` where the old one starts with `long`. A numeric first argument cannot match it, and a null first argument cannot match the `long` one, so no existing `new Bookmark(...)` call becomes ambiguous.

The text constructor delegates to the numeric one through `this(parseTime(time), markId, kind, memo)`. The field assignments stay in one place, and `kind` still ends up in `imgUrl` as before. If parsing fails, construction throws before any field is set, so no half-built bookmark exists. The `setTime(String)` overload delegates to `setTime(long)` in the same way, so any later change to the numeric setter applies to both.

Nothing else in the class changes meaning. `compareTo` still orders by the stored `long`, and `equals` and `hashCode` still look only at `markId`. A bookmark made from "123.9" and one made from the number 123 sort as a tie, and they are equal only if their ids match. The header comment describes the class's contract, so I extend it with one sentence about textual times. I also put a short Javadoc on `getTime` saying that a value set from text has already lost its fraction. Someone reading the getter should not expect to get the decimal back.

Tests should pin down these cases:
- "123.45", "123", " 7.0 " and "0.999" give 123, 123, 7 and 0.
- A value beyond the int range, such as "3000000000.5", gives 3000000000.
- ".5", "", "abc", "1,5" and null each throw NumberFormatException.
- The text constructor fills `markId`, `imgUrl` and `memo` exactly as the numeric one does.
- `setTime(String)` returns the same instance.
- A plain `setTime(5)` call still compiles against the numeric overload.

The player can later switch to the new setter and drop its own slicing. I will leave that to a separate change so this one stays inside the class.

@@ -2,6 +2,7 @@
  * Holds one bookmark in a media item: a position in time plus an id, an image reference and a
  * memo. Bookmarks sort by time through compareTo, while equals and hashCode look only at markId.
  * So two bookmarks at the same time with different ids sort as a tie yet stay unequal.
+ * The time may also be given as text such as "123.45" or "123"; only its whole part is kept.
  */
 package com.media.wenplayer.container.inter;
 
@@ -19,6 +20,9 @@
 	public String imgUrl;
 	public String memo;
 
+	/** Separator between the whole and the fractional part of a textual time such as "123.45". */
+	private static final char FRACTION_SEPARATOR = '.';
+
 	public Bookmark(){}
 
 	/**
@@ -29,6 +33,15 @@
 		this.time = time;
 		this.imgUrl = kind;
 		this.memo = memo;
+	}
+	/**
+	 * Builds a bookmark from a textual time such as "123.45" or "123". The fractional part is
+	 * dropped in the same way as {@link #setTime(String)}.
+	 *
+	 * @throws NumberFormatException if the time is null, empty or its whole part is not a number
+	 */
+	public Bookmark(String time, String markId, String kind, String memo) {
+		this(parseTime(time), markId, kind, memo);
 	}
 	public Bookmark(long time, String markId, String kind, String memo) {
 		this.time = time;
@@ -88,12 +101,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the time in whole units. A time that was set from text has already lost its
+	 * fractional part, so "123.45" reads back as 123.
+	 */
 	public long getTime() {
 		return time;
 	}
 	public Bookmark setTime(long time){
 		this.time = time;
 		return this;
+	}
+	/**
+	 * Sets the time from text as it arrives from the server, e.g. "123.45" or "123".
+	 * Everything from the first '.' on is dropped, so "123.99" gives 123; surrounding blanks
+	 * are ignored.
+	 *
+	 * @throws NumberFormatException if the text is null, empty or its whole part is not a number
+	 */
+	public Bookmark setTime(String time){
+		return setTime(parseTime(time));
 	}
 
 	@Override
@@ -113,4 +140,22 @@
 				'}';
 	}
 
+	/**
+	 * Reads the whole part of a textual time. "123.45" and "123" both give 123, " 7.0 " gives 7,
+	 * and ".5" is rejected because it has no whole part. The fractional part is not checked.
+	 *
+	 * @param time the time as text
+	 * @return the whole part of the time
+	 * @throws NumberFormatException if time is null, empty or its whole part is not a number
+	 */
+	public static long parseTime(String time) {
+		if (time == null) throw new NumberFormatException("time is null");
+
+		String trimmed   = time.trim();
+		int    separator = trimmed.indexOf(FRACTION_SEPARATOR);
+		String whole     = separator < 0 ? trimmed : trimmed.substring(0, separator);
+
+		return Long.parseLong(whole);
+	}
+
 }
